The tests of the wrapper built by createPointToModelFinder only try the case where the wrapped finder finds something. Nothing checks that an empty answer from the wrapped finder comes back empty, or that the container given to getClosestPosition is the one the wrapped finder receives. A wrapper that fills in its own node or container would still pass. These cases should be covered.

The test derivedFinderForwardsToItsBase builds a wrapped finder whose getNodeAt returns the element only when x equals 1. Its getClosestPosition returns a before position for whatever container it is handed. It then makes one call of each kind with arguments that always produce a result. So getNodeAt(null, 1, 2) must give the element, and getClosestPosition(null, element, 1, 2) must equal createBeforePosition(element). The swap of coordinates is already caught, because a swapped call would ask for x equal to 2 and get null.

What stays untested is every path where the wrapped finder answers with null. Take a wrapper that falls back to some other lookup, or to the document element, when the base returns nothing. It would pass both assertions today. The container check is weak in the same way. The base builds its position from the container argument, so the expected value only differs if the wrapper passes a different element. With a single element in the document, no other element can be passed. The forwarding contract is the reason the wrapper exists, so it should be pinned from both sides.

For getNodeAt the cheapest check sits in the existing test. Calling getNodeAt(null, 2, 1) on the same wrapper must give null. The base returns the element only for x equal to 1, and here x is 2. If the wrapper swapped the coordinates it would see x equal to 1 and return the element. If it substituted something on a miss it would also return non-null. The comment in the anonymous class says the single assertion shows the coordinates pass through unchanged. It needs to speak of both assertions and of the missing-node case.

For the container I want a separate test with two elements. The document is parsed from "<page><child/></page>" and child is taken with getFirstChild. The base's getNodeAt always returns null. Its getClosestPosition returns createBeforePosition(child) only when the container it receives is page, and null otherwise. Under the current wrapper, passing page should give the before position of child. Passing child should give null, and getNodeAt(null, 1, 2) should give null. A wrapper that ignored the container or replaced it, for instance with the document element, would return the child position for the child call and fail. One that invented a position on a miss would fail too. I stick with createBeforePosition and assertEquals on DomPosition, since the existing test already relies on that equality.

I leave the example-designer test alone. Its finder's behaviour for getNodeAt is not something this test currently states, and guessing the page layout to add cases there would be fragile. The anonymous classes capture page and child just as the existing one captures element, so both must stay effectively final. No new imports are needed: Node, Element, DomPositionFactory and the static asserts are already present.

@@ -58,8 +58,9 @@
             {
                 public Node getNodeAt(Component component, int x, int y)
                 {
-                    // Returns the element only for x equal to 1, so the assertion shows the
-                    // wrapper passes the coordinates through unchanged.
+                    // Returns the element only for x equal to 1, so the assertions show the
+                    // wrapper passes the coordinates through unchanged and reports a miss as
+                    // no node.
                     return x == 1 ? element : null;
                 }
 
@@ -69,6 +70,33 @@
                 }
             });
         assertSame(element, finder.getNodeAt(null, 1, 2));
+        assertNull(finder.getNodeAt(null, 2, 1));
         assertEquals(DomPositionFactory.createBeforePosition(element), finder.getClosestPosition(null, element, 1, 2));
     }
+
+    @Test
+    public void derivedFinderForwardsContainerAndEmptyResults()
+    {
+        Element page = parse("<page><child/></page>").getDocumentElement();
+        Node child = page.getFirstChild();
+        LayoutPointToModelFinder finder = LayoutPointToModelFinder.createPointToModelFinder(
+            new PointToModelFinder<Component>()
+            {
+                public Node getNodeAt(Component component, int x, int y)
+                {
+                    // Never finds a node, so the wrapper must report none as well.
+                    return null;
+                }
+
+                public DomPosition getClosestPosition(Component component, Node container, int x, int y)
+                {
+                    // Finds a position only inside page, so the wrapper must hand over the
+                    // container it was given and report a miss as no position.
+                    return container == page ? DomPositionFactory.createBeforePosition(child) : null;
+                }
+            });
+        assertNull(finder.getNodeAt(null, 1, 2));
+        assertEquals(DomPositionFactory.createBeforePosition(child), finder.getClosestPosition(null, page, 1, 2));
+        assertNull(finder.getClosestPosition(null, child, 1, 2));
+    }
 }
